When a read fails in these device tests, the message rarely says why. A timeout, a read error and a report of the wrong size all fail the same way, with "no reply". The error's command and result code are thrown away. A result that arrives with no data is never queued, so it shows up only as a five-second timeout. Nothing checks that each read is answered exactly once. Failures should name what went wrong and for which command. A read answered twice, or an error path that also reports a result, should fail the test.

The reader adapter puts a bare byte array into a `LinkedBlockingQueue<byte[]>`. A successful read queues the report's data. A read error queues `new byte[0]` as a sentinel. `reply()` polls for up to five seconds and asserts `data != null && data.length == 64` with the single message "no reply". The comment on the error callback says a read error "shows as a failed assertion rather than a timeout". That is only half true. It does fail quickly, but with the same text a timeout produces, so someone reading the failure cannot tell the two apart. The `cmd` and `result` the adapter receives are dropped in both callbacks.

There is also a sharper defect in the success path. `LinkedBlockingQueue.add` rejects null and throws `NullPointerException`. If `onMBDataReadResult` is ever called with a null `data`, the add throws inside the callback and nothing reaches the queue. `reply()` then waits the full five seconds and reports "no reply". The real fault, a result with no payload, is hidden behind a timeout, and the exception is probably swallowed or logged wherever the callback runs. The empty-array trick does not save this case either, because it only runs on the error path.

Take two concrete inputs. Say readMute's error callback fires with result -1. Today the queue gets a zero-length array, `reply()` sees length 0, and the test fails with "no reply". Now say a result arrives carrying a 32-byte report. Today that also fails with "no reply". With the change, the first fails immediately with "read error for cmd <cmd>: result -1". The second fails with "reply for cmd <cmd> has 32 bytes, expected 64". A null payload gives "has no data, expected 64" at once instead of after the timeout. A genuine silence becomes "no reply within 5 seconds".

To get there, I keep everything the adapter is told and decide later what to complain about. A small private holder carries `cmd`, `result`, `data` and an `error` flag. The queue's element type becomes that holder. Both callbacks queue one holder each, and the holder is never null even when `data` is, so the add can no longer throw. `reply()` polls as before, then checks in order: nothing arrived, an error arrived, or the data is null or not 64 bytes. It calls `fail` with a message that names the case, and otherwise returns the data. That needs a static import of `fail` next to the existing assertion imports.

I considered simpler routes. Distinct sentinel lengths for different failures would still lose the command and result code and would still break on null. A second queue just for errors would split one stream of outcomes into two. Then `reply()` could not tell whether an error belonged to the read it is waiting on or to an earlier one. One queue of complete outcomes keeps the order in which the reads were answered, and that order is what the tests already rely on. In `muteIsWrittenAndReadBack`, two reads of the same setting are matched to their replies purely by sequence.

I also thought about having `reply()` take an expected command and check it. These lines name no command codes, so writing one down would mean guessing the protocol. Putting `cmd` into every failure message gives the diagnostic value without pinning a number the file does not know. The return type of `reply()` stays `byte[]`. Every test that indexes `reply()[5]`, `reply()[4]`, or copies ranges out of the data keeps reading exactly the bytes it reads today. The assertions on those bytes are untouched.

The second half of the gap is that nothing checks a read is answered exactly once. An implementation that reports the same report twice would pass every test here that does only one read. Each test consumes one reply per read, and any extra one silently sits in the queue until the test instance is thrown away. I add a check at the end of `tearDown` that the queue is empty, and include the leftover count in the message. It goes after the release and the two unregister calls so that the device is freed whether or not the check fails. That matters because the next test's `setUp` asserts the device connects.

Every test in the file leaves the queue empty when it behaves. The volume, ADC and filter tests each do one read and one `reply()`. The mute test does two of each. The EQ test reads mute once and consumes it. The no-connection test never uses `reader`. So the new check fires only on a real duplicate or a forgotten reply. If a test has already failed in `reply()`, say after a timeout, and the late report lands before teardown, JUnit reports the teardown failure alongside the original one. That second failure is accurate, not noise.

The check does not wait. A duplicate that arrives after `tearDown` runs goes unnoticed. Polling with a delay in teardown would add that delay to every test for a rare case, and I would rather keep the suite's timing as it is. This is a known limit, not something the change claims to cover.

The no-connection test has the same blind spot from the other side. It records `result` from the error callback into `got[0]` and checks for -1. An adapter that called the error callback twice, or called the result callback as well, would still pass. I give that anonymous adapter counters for both callbacks. Then I assert one error callback and zero result callbacks before the existing -1 check, which stays as it is. The comment above it says `got` is checked without waiting. The counters are checked the same way, so the comment is reworded to cover all three rather than left half right.

The file's header comment describes the reader as queuing "an empty array on error". That is no longer true, so it is rewritten. It now says that results and errors are queued with their command and result code, and that `reply` tells a timeout, a read error and a wrong-sized report apart. It also says that teardown finishes by checking every queued reply was read. The comment inside the error callback about the empty array is replaced for the same reason. The comment on the queue gains a sentence on why each entry carries more than the data.

What stays fixed matters as much. `setUp` is unchanged, including its assertion that the device connects. The five-second poll bound is unchanged. Every byte-level expectation in the volume, mute, filter, EQ and ADC tests keeps the same indices and values. No check is loosened: every failure that failed before still fails. A missing report, an error, or a report that is not 64 bytes long is still a failure, only with a clearer message. The new checks add failures only for behaviour that was silently accepted before.

The tests this leaves in place pin down the new behaviour indirectly. Any read error during a write-then-read test now surfaces with its result code. Any doubled answer from the stand-in DAC path that arrives before teardown fails there. The offline read must go through the error callback exactly once and never through the result callback, and still report -1.

@@ -1,15 +1,18 @@
 /*
  * Sends AppManager's DAC commands over USB to a UsbDac plugged in with permission, then reads each
  * setting back with a read command. Reads report through an MBDataCallbackAdapter: the reader
- * queues each result, or an empty array on error, and reply waits up to five seconds for a 64-byte
- * report. setUp plugs in the DAC and initialises AppManager before each test. tearDown releases
- * the device and unregisters its receivers, so the next test starts with nothing open.
+ * queues each result or error together with its command and result code, and reply waits up to
+ * five seconds for a 64-byte report, failing with a message that tells a timeout, a read error and
+ * a report of the wrong size apart. setUp plugs in the DAC and initialises AppManager before each
+ * test. tearDown releases the device and unregisters its receivers, so the next test starts with
+ * nothing open, then checks that every queued reply was read.
  */
 package net.zalrofen.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.zalrofen.usb.device.MBDeviceManager;
 import net.zalrofen.usb.device.adapter.MBDataCallbackAdapter;
@@ -34,19 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInUsbManager.class, StandInUsbDeviceConnection.class})
 public class AppManagerDeviceTest {
+    /** One outcome delivered to the reader: a report, or a read error with its result code. */
+    private static final class Reply {
+        final int cmd;
+        final int result;
+        final byte[] data;
+        final boolean error;
+
+        Reply(int cmd, int result, byte[] data, boolean error) {
+            this.cmd = cmd;
+            this.result = result;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     // A blocking queue so reply can wait for a report that arrives after the read call returns.
-    private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    // Each entry keeps the command and result code along with the data, so a failure can say
+    // which read went wrong and how.
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private final MBDataCallbackAdapter reader = new MBDataCallbackAdapter() {
         @Override
         public void onMBDataReadResult(int cmd, int result, byte[] data) {
-            replies.add(data);
+            replies.add(new Reply(cmd, result, data, false));
         }
 
         @Override
         public void onMBDataReadError(int cmd, int result, byte[] data) {
-            // An empty array fails reply's length check, so a read error shows as a failed
-            // assertion rather than a timeout.
-            replies.add(new byte[0]);
+            // Queued as an error so reply fails at once with the command and result code,
+            // rather than waiting out the timeout or blaming the report's length.
+            replies.add(new Reply(cmd, result, data, true));
         }
     };
     private UsbDac dac;
@@ -65,14 +85,26 @@
         MBDeviceManager.getInstance().releaseDevice();
         MBDeviceManager.getInstance().unregisterDeviceStateLister();
         MBDeviceManager.getInstance().unregisterUsbPermissionReceiver();
+        // Every read in these tests takes exactly one reply. Anything still queued means a read
+        // was answered twice or a reply went unchecked; this runs after the release above so the
+        // device is freed either way.
+        assertTrue("unread replies: " + replies.size(), replies.isEmpty());
     }
 
     private byte[] reply() throws InterruptedException {
-        byte[] data = replies.poll(5, TimeUnit.SECONDS);
-        // Both a missing reply (null after five seconds) and one of the wrong size fail with "no
-        // reply".
-        assertTrue("no reply", data != null && data.length == 64);
-        return data;
+        Reply r = replies.poll(5, TimeUnit.SECONDS);
+        // A timeout, a read error and a report of the wrong size each fail with their own message.
+        if (r == null) {
+            fail("no reply within 5 seconds");
+        }
+        if (r.error) {
+            fail("read error for cmd " + r.cmd + ": result " + r.result);
+        }
+        if (r.data == null || r.data.length != 64) {
+            fail("reply for cmd " + r.cmd + " has "
+                    + (r.data == null ? "no data" : r.data.length + " bytes") + ", expected 64");
+        }
+        return r.data;
     }
 
     @Test
@@ -148,16 +180,26 @@
 
     @Test
     public void readsWithoutConnectionReportMinusOne() {
-        // With the device released, readMute fails at once: the error callback sets -1 before
-        // readMute returns, since got is checked without waiting.
+        // With the device released, readMute fails at once: the error callback runs once and
+        // sets -1 before readMute returns, since the counts and got are checked without waiting.
         MBDeviceManager.getInstance().releaseDevice();
         final int[] got = {0};
+        final int[] errors = {0};
+        final int[] results = {0};
         AppManager.getInstance().readMute(new MBDataCallbackAdapter() {
             @Override
+            public void onMBDataReadResult(int cmd, int result, byte[] data) {
+                results[0]++;
+            }
+
+            @Override
             public void onMBDataReadError(int cmd, int result, byte[] data) {
+                errors[0]++;
                 got[0] = result;
             }
         });
+        assertEquals("error callbacks", 1, errors[0]);
+        assertEquals("result callbacks", 0, results[0]);
         assertEquals(-1, got[0]);
     }
 }
